Several timing rules of the auto messages have no test coverage. A delay written as a range such as "1 - 2" is only checked for staying within its bounds. A plugin that never varies its delay would pass, and so would two random messages that share one timer. No test shows that a player who joins late gets the later sends on the same fixed schedule. No test covers a range delay given through the API by another plugin. These cases need tests so that a change to the scheduling cannot break them without notice.

The tests here drive a fake server by writing messages.yml, starting it, and issuing "join" and "tick" commands. They then count exact output lines such as "[Steve] A". The timing tests are the weakest part of the class. fixedDelaysKeepTheirPeriods checks the counts at ticks 21, 40, 41 and 81 for a single player who is online from the start. randomDelayStaysWithinItsInterval records the tick of every send over 300 ticks and asserts that each gap, including the first one measured from tick 0, falls between 20 and 40.

The random test has a real hole. Suppose the plugin treated "delay: 1 - 2" as a fixed 30-tick period. The sends would then land at 30, 60, …, 300. That is ten sends, so the list with its baseline holds eleven entries, which is more than 7. Every gap is 30, which lies inside 20 to 40. The test passes, even though the feature it names, a random delay, does not exist. I want it to also require that the gaps are not all the same.

That check could be flaky, so I considered the odds. If the plugin rolls a whole number of ticks between 20 and 40 for each send, the chance that seven or more gaps are all equal is negligible. If it rolls whole seconds, the gaps can only be 20 or 40. Over 300 ticks that gives roughly ten sends, and the chance that they all match is well under one percent. I accept that. The rule it pins down, that the delay is rolled again on every send, is what a random interval means.

A second gap is that only one random message is ever configured. An implementation that shared one random countdown between messages, or that leaked one message's interval into another, would go unnoticed. The new test writes p with "1 - 2" and q with "3 - 4" and runs 400 ticks. It then asserts that P's gaps stay within 20 to 40 and Q's stay within 60 to 80. The two ranges do not overlap, so a crossed timer shows up immediately. The minimum counts follow from the upper bounds. P sends at most 40 ticks apart, starting from tick 0, so by tick 400 it has sent at least 10 times, which is more than 10 entries with the baseline. Q sends at most 80 apart, so it has at least 5 sends, which is more than 5 entries.

To avoid copying the tick-by-tick loop three times, I want one helper. It takes a tick count and any number of output lines, runs "tick 1" repeatedly, and returns for each line the list of send ticks after a baseline 0. The existing trick stays: the list holds one more entry than there have been sends, so a count equal to its size means a send on this tick. The comment explaining this moves into the helper with the logic. It stays true there because each line gets its own list. A LinkedHashMap keyed by the counted line is enough, and keeps lookups readable in the tests.

A second helper walks consecutive entries and asserts each gap is within the given bounds, with the same "gap " + gap message as today. It returns the set of distinct gaps. Returning a set lets the random test assert that more than one distinct gap occurred, without a second loop. The other tests can simply ignore the result. A TreeSet keeps the returned gaps ordered. Both helpers go at the end of the class so the tests still read top to bottom.

For the fixed delays, I rewrite the table instead of adding a parallel test, because the interesting property only shows across a join in the middle of a run. Each row grows to {tick, Steve A, Steve B, Alex A, Alex B}, with a new row at 61. Alex joins right after the tick-41 checks. A at 1 second fires at 21, 41, 61 and 81, and B at 2 seconds fires at 41 and 81. If the schedule is global and a join does not reset it, Alex has 0 of each at 41, 1 A and 0 B at 61, and 2 A and 1 B at 81. Steve's columns keep exactly the values the old rows had: 1 and 0 at 21 and 40, 2 and 1 at 41, and 4 and 2 at 81. The added 61 row gives Steve 3 and 1. So no existing check is loosened. If a join restarted the countdown, Alex would get nothing at 61, because his first A would only come 21 ticks after joining, and the row would fail. The comment above the table is rewritten to describe the new columns, since the old one spoke only of {tick, A count, B count}.

Alex joins with no world argument, as Steve does. Both messages default to all worlds, so the world filter does not affect these counts. The broadcast to every online player at send time is what deliveryFollowsWorldSoundConsoleAndPlayerSettings already relies on. That makes a global schedule the natural reading, though strictly it is what this test now pins down.

The last gap concerns the API. anotherPluginAddsAndRemovesAMessage passes a single delay, List.of(1L), and sees one send by tick 21. The delay parameter is a list of longs, which suggests that two values form an interval like "1 - 2" in the file. That is probably how the plugin stores a parsed range, but a test should confirm it. The new test adds "extra" with List.of(1L, 2L) and runs 300 ticks from the moment of adding. It then applies the same checks as the file-based random test: more than 7 entries, gaps within 20 to 40, and more than one distinct gap. Finally it removes the message, as the sibling test does, so the instance is left clean.

I deliberately leave out how a two-value delay is written back to messages.yml. The existing test only shows that a single 1 is stored as "1". Guessing whether a range is stored as "1 - 2" or in some other form would test my assumption rather than the plugin. For the same reason the broken-sections test stays untouched: the order of defaults written for a section that already has some settings is not something these lines establish.

The new code uses only the helpers already called here, namely write, start, run and count, plus the existing AutoMessage.getInstance().addMessage and removeMessage calls in the same form. From the standard library it needs Map, LinkedHashMap, Set and TreeSet, so those four imports are added. The helper that runs ticks declares throws Exception, as every test here does, so whatever run or count may throw passes through unchanged.

Taken together, the class now fails if a random delay is fixed, if random messages share a timer, if a join shifts the fixed schedule, or if a plugin-supplied range is ignored. All the old assertions still hold with the same values.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +25,12 @@
         // The quoted '2' checks that a delay written as text counts like a number.
         write("messages.yml", "a: {message: [A], delay: 1}\nb: {message: [B], delay: '2'}\n");
         start();
-        // Rows are {tick, A count, B count}. A, at 1 second, comes at 21, 41, 61 and 81, giving 4
-        // by tick 81; B, at 2 seconds, comes at 41 and 81, giving 2.
-        int[][] expected = {{21, 1, 0}, {40, 1, 0}, {41, 2, 1}, {81, 4, 2}};
+        // Rows are {tick, A count, B count} for Steve, then the same two counts for Alex, who
+        // joins right after tick 41. A, at 1 second, comes at 21, 41, 61 and 81, giving 4 by tick
+        // 81; B, at 2 seconds, comes at 41 and 81, giving 2. Alex only sees the sends after he
+        // joins, and his join doesn't shift the periods, so he has A at 61 and 81 and B at 81.
+        int[][] expected = {{21, 1, 0, 0, 0}, {40, 1, 0, 0, 0}, {41, 2, 1, 0, 0}, {61, 3, 1, 1, 0},
+                {81, 4, 2, 2, 1}};
         run("join Steve");
         int ticks = 0;
         for (int[] at : expected) {
@@ -31,6 +38,9 @@
             ticks = at[0];
             assertEquals(at[1], count("[Steve] A"));
             assertEquals(at[2], count("[Steve] B"));
+            assertEquals(at[3], count("[Alex] A"));
+            assertEquals(at[4], count("[Alex] B"));
+            if (ticks == 41) run("join Alex");
         }
     }
 
@@ -40,20 +50,26 @@
         write("messages.yml", "r: {message: [R], delay: 1 - 2}\n");
         start();
         run("join Steve");
-        List<Integer> sent = new ArrayList<>(List.of(0));
-        for (int tick = 1; tick <= 300; tick++) {
-            run("tick 1");
-            // sent holds one more entry than there have been sends, so a count equal to its size
-            // means a send at this tick.
-            if (count("[Steve] R") == sent.size()) sent.add(tick);
-        }
+        List<Integer> sent = sendTicks(300, "[Steve] R").get("[Steve] R");
         // 300 ticks with sends at most 40 apart give at least 7 sends, which is 8 entries with the
         // baseline.
         assertTrue(sent.size() > 7);
-        for (int i = 1; i < sent.size(); i++) {
-            int gap = sent.get(i) - sent.get(i - 1);
-            assertTrue(gap >= 20 && gap <= 40, "gap " + gap);
-        }
+        // A delay fixed anywhere in the interval would pass the bounds, so the gaps must also vary.
+        assertTrue(gapsWithin(sent, 20, 40).size() > 1);
+    }
+
+    @Test
+    void randomDelaysOfSeveralMessagesStayApart() throws Exception {
+        // Each message keeps its own interval, so the quick one can't take the slow one's gaps.
+        write("messages.yml", "p: {message: [P], delay: 1 - 2}\nq: {message: [Q], delay: 3 - 4}\n");
+        start();
+        run("join Steve");
+        Map<String, List<Integer>> sent = sendTicks(400, "[Steve] P", "[Steve] Q");
+        // 400 ticks with sends at most 40 and 80 apart give at least 10 sends of P and 5 of Q.
+        assertTrue(sent.get("[Steve] P").size() > 10);
+        assertTrue(sent.get("[Steve] Q").size() > 5);
+        gapsWithin(sent.get("[Steve] P"), 20, 40);
+        gapsWithin(sent.get("[Steve] Q"), 60, 80);
     }
 
     @Test
@@ -115,6 +131,20 @@
     }
 
     @Test
+    void anotherPluginAddsARandomDelay() throws Exception {
+        write("messages.yml", "{}");
+        start();
+        run("join Steve");
+        // Two delays make an interval, like "1 - 2" in the file.
+        AutoMessage.getInstance().addMessage("extra", "all", List.of("Y"), new ArrayList<>(List.of(1L, 2L)),
+                false, true, "default", null);
+        List<Integer> sent = sendTicks(300, "[Steve] Y").get("[Steve] Y");
+        assertTrue(sent.size() > 7);
+        assertTrue(gapsWithin(sent, 20, 40).size() > 1);
+        AutoMessage.getInstance().removeMessage("extra");
+    }
+
+    @Test
     void onDisableStopsTheTimerAndClearsMessages() throws Exception {
         write("config.yml", "players-check: false\n");
         start();
@@ -125,4 +155,33 @@
         assertFalse(AutoMessage.getInstance().getTimer().isStarted());
         assertTrue(AutoMessage.getInstance().getMessages().isEmpty());
     }
+
+    /**
+     * Runs the given number of ticks one at a time and returns, for each line, the ticks at which
+     * it was sent, after a baseline entry of 0.
+     */
+    private Map<String, List<Integer>> sendTicks(int ticks, String... lines) throws Exception {
+        Map<String, List<Integer>> sent = new LinkedHashMap<>();
+        for (String line : lines) sent.put(line, new ArrayList<>(List.of(0)));
+        for (int tick = 1; tick <= ticks; tick++) {
+            run("tick 1");
+            for (String line : lines) {
+                // Each list holds one more entry than there have been sends, so a count equal to
+                // its size means a send at this tick.
+                if (count(line) == sent.get(line).size()) sent.get(line).add(tick);
+            }
+        }
+        return sent;
+    }
+
+    /** Checks every gap between sends against the bounds and returns the distinct gaps. */
+    private static Set<Integer> gapsWithin(List<Integer> sent, int min, int max) {
+        Set<Integer> gaps = new TreeSet<>();
+        for (int i = 1; i < sent.size(); i++) {
+            int gap = sent.get(i) - sent.get(i - 1);
+            assertTrue(gap >= min && gap <= max, "gap " + gap);
+            gaps.add(gap);
+        }
+        return gaps;
+    }
 }
